A special-code entry in the config whose regex does not compile crashes the result screen, because only JSON errors are caught. An entry with no regex at all matches empty scans. A broken entry should count as no match, and the other entries should still be checked.

Each entry's pattern is checked in `matches`, which reads `optString("regex")` and passes it straight to `Pattern.matches(regex, content)`. The only guard around the whole check is a catch for `JSONException`. A pattern that does not compile throws `PatternSyntaxException`, which is a runtime exception, so it escapes `checkSpecialCode` entirely. Since `DetailItems` calls this while it builds the result details, one bad pattern in the config is probably enough to crash every scan of that format. A second gap comes from `optString` returning an empty string when the key is absent. The empty regex then matches an empty scan text, which fires the analytics event and can show the entry's dialog for a code nobody meant to target.

I want the fix inside `matches`, not as a wider catch in `checkSpecialCode`. A catch around the loop would abort all remaining entries, and one broken entry should not hide valid ones after it. Keeping it per entry means the loop goes on with the next config object exactly as it does after a non-match. I log the syntax error with `MyApp.logException`, the same way the JSON failure is reported, so the broken config can still be noticed. That helper probably accepts any exception, since it already takes the wrapped JSON error. An empty regex just returns false before compiling anything.

Take the entry {"id":"x","regex":"[ABC"} and the content "ABC". Today `Pattern.matches` throws, and the exception leaves `checkSpecialCode` uncaught. After the fix, the error is logged, `matches` returns false, and later entries in the array are still tried. Now take an entry with no "regex" key and an empty scanned text. Today that counts as a match and a "special_code" event is sent. After the fix it is simply skipped. Valid patterns behave as before, and full-string matching is unchanged.

The fix needs the `PatternSyntaxException` import, and the method comment should state the new rule. A test should feed an uncompilable regex followed by a valid matching entry and expect true for the second one. It should also check that a missing regex with empty text yields false.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.galtarel.MyApp;
 import net.galtarel.ui.settings.SpecialCodeDialogKey;
@@ -95,11 +96,20 @@
 
     /**
      * Pattern.matches needs the whole content to match, e.g. regex "ABC" matches "ABC" but not
-     * "xABC".
+     * "xABC". An entry without a regex, or with one that does not compile, matches nothing, so a
+     * broken entry in the config is skipped instead of failing the whole check.
      */
     private static boolean matches(@NonNull JSONObject specialCodeConfig, String content) {
         String regex = specialCodeConfig.optString("regex");
-        return Pattern.matches(regex, content);
+        if (regex.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.matches(regex, content);
+        } catch (PatternSyntaxException e) {
+            MyApp.logException(e);
+            return false;
+        }
     }
 
     private static SpecialCodeDialog newInstance(String messageHtml) {
